A ticket hands out only raw codes, and every screen has to know what they mean: that a class number below 2 is first class, that a last name of TBA stands for a passenger who is not named yet, that a deck level above 1 is upstairs, and that the birth date counts seconds, not milliseconds. Each of these rules is easy to forget or get slightly wrong. The ticket should answer these questions itself and also give the passenger's full name ready for display. Existing accessors, stored values and ticket equality must stay as they are.

The ticket class is a pure carrier today. Its own header says that all eighteen fields go in through one constructor and come out through plain getters and setters. Nothing in it says what the numbers mean, so a reader of classe, deckLevel or dateNaissance has to bring that knowledge along.

The callers do bring it. One screen tests getClasse() < 2 and notes beside it that this is first class. The same component compares the upper-cased last name with TBA and joins first and last name with a space. Another tests getDeckLevel() > 1, and a third multiplies getDateNaissance() by 1000L before building a Date. These are rules about the ticket, not about any one screen.

The birth date is the one most likely to hurt. The field is a bare long, and the Date constructor accepts a bare long too, so forgetting the factor compiles without complaint. Take 631152000, which is 1 January 1990 at midnight UTC in seconds. Passed straight to Date, it gives 8 January 1970. With the multiplication inside the ticket it becomes 631152000000 and the date comes out right, whoever asks.

I want the ticket to answer with small read-only methods: isPassagerNomme, getNomComplet, isPremiereClasse, getDateNaissanceAsDate and isEtageSuperieur. The names stay in the French vocabulary the fields already use. Each method sits after the setter of the field it interprets, so anyone looking up a raw value finds its meaning next to it. The numbers and the marker word go into private constants at the top of the class.

An alternative is to change the existing getters, for instance by making getDateNaissance return milliseconds. That would quietly break the caller that already multiplies, and anything that stores the raw value. Another is a separate helper class taking a ticket, but such a helper is as easy to overlook as the rule itself. Extra methods on the ticket leave every raw accessor alone and are found by the people who need them.

For first class I keep the boundary the screen uses. The value is an int, so classe <= 1 and classe < 2 select exactly the same numbers. A ticket with classe 1 answers true and one with classe 2 answers false. A classe of 0 also answers true, which may look odd for a missing value, but it is what the existing test gives, and a different answer here would make two parts of the program disagree about one ticket.

The deck question follows the same principle. With deckLevel 2 the answer is true; with 1 or 0 it is false. I considered requiring isDoubleDeckTrain as well, since an upper deck on a single-deck train makes no sense. However, the caller that tests the deck level uses the level alone in that condition, and I don't know that the flag is set reliably on every ticket. Combining the two could turn a true answer into a false one, so the level decides.

For the name, the marker comparison ignores case, so TBA, tba and Tba all mean that the passenger is still to be named. I also treat a null or empty last name as not named, because there is nothing to print in either case. Today's call chain of getNomPassager().toUpperCase() throws on a null name, so for null the new method gives an answer where the inline test gives an exception. I don't trim the value: a name padded with spaces is a data problem, and the existing comparison doesn't trim it either.

The full name needs a decision for the unnamed passenger. Returning the marker would put TBA in front of a traveller, and returning a sentence would place user-facing text, probably needing translation, in an entity. An empty string is the neutral choice: the screen can ask isPassagerNomme first and show whatever label it prefers. Null would work too, but it invites the word null into a concatenated label.

A missing first name deserves care as well. With a null first name and the last name NOM, plain concatenation yields "null NOM", and with an empty first name it yields a leading space. The new method returns just NOM in both cases. With PRENOM and NOM it gives "PRENOM NOM", in the same order and with the same single space the component uses today, so that screen could move over without its text changing for an ordinary passenger.

On the date side, the method builds a new Date on each call. Date is mutable, so handing out a shared instance would let one caller alter what another sees, and keeping one would add state to the ticket. Birth dates before 1970 are negative seconds and scale just as well. A value of 0 gives the epoch itself; the long cannot tell an unknown birth date from a real 1 January 1970, so I don't pretend otherwise. Formatting and the time zone stay with the screen.

None of this adds a field to the object. The constants are static, and the methods only read what is already there, so two tickets that compare equal today still do, and the constructor keeps its arguments. The header comment does need a correction, though, since it describes plain getters and setters as the whole surface; it should mention the derived answers and say that they hold no data.

One side effect needs checking before release. The class is Serializable, and if it has no explicit serialVersionUID, the default one is computed partly from the public methods, so new methods change it. Serialized tickets passed around inside one running version are unaffected, but an object written to disk by an older version would be refused. Tickets are probably persisted through the DAO, which writes individual columns, so I expect no trouble. Any mapper that discovers properties through getters would also pick up the new ones, which is worth the same quick look.

Tests should pin the boundaries rather than the happy path alone: classe 0, 1 and 2; deckLevel 1 and 2; last names null, empty, tba and an ordinary one; first names null, empty and present; and the date for 631152000, for 0 and for a negative value. One more should change the returned Date and confirm that getDateNaissance still gives the original seconds. The screens can adopt the new answers one at a time afterwards, since everything they call now keeps working.

@@ -2,14 +2,38 @@
  * Describes one ticket per passenger: name, first name, title, type and birth date; classe,
  * voiture, place, deckLevel and windows integers; a price; an ambiance label; links to a parent
  * booking; and URL and QR code strings. All eighteen fields are given to one constructor and
- * exposed through plain getters and setters. equals and hashCode both cover every field, so two
+ * exposed through plain getters and setters. A few read-only methods also say what the raw values
+ * mean: whether the passenger is named yet, the full name, first class, upper deck, and the birth
+ * date as a Date. They are worked out on each call and hold no data of their own.
+ * equals and hashCode both cover every field, so two
  * tickets are equal only when all eighteen values match, and equal tickets always hash alike.
  */
 package fr.valretro.model.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Billet implements Serializable {
+
+    /**
+     * Last name carried by a ticket whose passenger is still to be named, in any letter case.
+     */
+    private static final String NOM_A_CONFIRMER = "TBA";
+
+    /**
+     * Highest classe value that counts as first class.
+     */
+    private static final int CLASSE_PREMIERE = 1;
+
+    /**
+     * Highest deckLevel value that is still on the lower deck.
+     */
+    private static final int NIVEAU_INFERIEUR = 1;
+
+    /**
+     * dateNaissance counts seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PAR_SECONDE = 1000L;
 
     private int numeroPassager;
     private String nomPassager;
@@ -76,6 +100,28 @@
         this.nomPassager = name;
     }
 
+    /**
+     * Tells whether the ticket carries a real last name. A null or empty name and the "to be
+     * announced" marker all mean that the passenger is not named yet.
+     */
+    public boolean isPassagerNomme() {
+        return nomPassager != null
+                && !nomPassager.isEmpty()
+                && !NOM_A_CONFIRMER.equalsIgnoreCase(nomPassager);
+    }
+
+    /**
+     * First name and last name separated by one space, ready for display. Gives the last name alone
+     * when there is no first name, and an empty string when the passenger is not named yet, so that
+     * the caller can choose its own label for that case.
+     */
+    public String getNomComplet() {
+        if (!isPassagerNomme()) return "";
+        if (prenomPassager == null || prenomPassager.isEmpty()) return nomPassager;
+
+        return prenomPassager + " " + nomPassager;
+    }
+
     public int getClasse() {
         return classe;
     }
@@ -84,6 +130,13 @@
         this.classe = classe;
     }
 
+    /**
+     * Tells whether the seat is in first class. Every classe value below 2 counts, 0 included.
+     */
+    public boolean isPremiereClasse() {
+        return classe <= CLASSE_PREMIERE;
+    }
+
     public int getVoiture() {
         return voiture;
     }
@@ -116,6 +169,15 @@
         this.dateNaissance = dateNaissance;
     }
 
+    /**
+     * Birth date as a Date, converted from the seconds held in dateNaissance. Each call builds a
+     * new Date, so changing the returned object leaves the ticket untouched. A dateNaissance of 0
+     * gives 1 January 1970 UTC, as the field cannot mark an unknown date.
+     */
+    public Date getDateNaissanceAsDate() {
+        return new Date(dateNaissance * MILLIS_PAR_SECONDE);
+    }
+
     public boolean isRetourParent() {
         return isRetourParent;
     }
@@ -154,6 +216,14 @@
 
     public void setDeckLevel(int deckLevel) {
         this.deckLevel = deckLevel;
+    }
+
+    /**
+     * Tells whether the seat is on the upper deck. Only deckLevel decides; doubleDeckTrain is not
+     * consulted.
+     */
+    public boolean isEtageSuperieur() {
+        return deckLevel > NIVEAU_INFERIEUR;
     }
 
     public int getWindows() {
